The app screen tests check every failure the screens can report: a directory that cannot be loaded, an install the user backs out of, a feed that cannot be reached, an update apk that answers 500. None of them checks what happens after that failure. Nothing shows that the directory fills again, that a finished install turns Install into Open, or that either update path succeeds on a second try. Those retry paths are what a user falls back on, and a screen that stays stuck after one failure would pass today. Each failure case should end with a retry that works.

The file drives three screens against a stand-in server. Each of the four failure cases I care about stops at the moment the failure is reported. In the directory test the server is set down, Refresh is pressed, the list ends with 0 children and the status reads "ZETA Apps could not be loaded. Select Refresh to try again." The test ends there. The text tells the user what to do next, but no test does it.

The same gap appears three more times. The install test ends on "Installation was not completed. Select Install to try again.". The up-to-date test ends on "The download failed. Try again." with nothing started. The update screen test ends on "Version 1.1 could not be downloaded. Tap Download update to try again." with no installer started. Every one of these messages promises a retry, and no test checks that the retry works.

That matters because the most likely bug in a screen like this is state left behind by the failed attempt. The two real risks are a button never re-enabled and a generation counter that treats the new load as stale. Another is a cached file that blocks a new download, or a resume path that only knows the "not completed" branch. The current tests would not catch any of these. Disabling a button and reporting an error both look correct up to the last assertion.

My plan is to extend each of the four tests in place rather than write four new ones. Each test already has the failed screen on hand, with its controller and server state set. Continuing on the same activity instance is the point, because the retry must work on the screen that failed, not on a fresh one. The refused-signer test already has a retry on one screen at its end. Its pattern is to let the attempt end, fix the cause, press the button and expect the installer. I reuse that shape so the file stays consistent.

For the directory, after the failed refresh I set server.down back to false and press refreshButton again. The first test already shows the button disabled during a load, so I assert that again. I then wait for isEnabled, which the file's own comments treat as the end-of-load signal. I expect 3 children again and the status "3 apps available. Select one to install or open it.". Both values come from the server's default answer, which the first test already relies on, and this test sets no override. So under the present lines the test ends with 0 rows and the error text. Under the new lines it goes on to 3 rows and the count text on the same activity.

For the install path, the user comes back from the installer without the app, and then the install completes after all. I call install("com.zeta.sports", 3) so the package exists with a launcher activity. I then run controller.pause().resume(), since resume is clearly where this screen checks for the package. I wait until actionButton reads "Open ZETA Sports", the text the installed-app test shows for an installed package. The update button was GONE at the start of this test because the app was absent. I expect it to be VISIBLE now, though that is an inference from the comment that it is hidden only while not installed. Finally, clicking Open should start an activity in com.zeta.sports.

I pick version 3 on purpose. The installed-app test shows that version 1 gets an update offer from the feed, and I do not want the silent check changing the buttons in the middle of my assertion. With 3 the feed's release is not newer. The earlier installer start has already been taken off the queue by started, so started returns the Open launch and not a leftover.

For the up-to-date test, after the failed download I bring the server back and press updateButton again. The first half of this same test shows what a successful user check on version 3 produces. I expect the same now: status "ZETA Sports is up to date.", button text "Check for updates", no com.zeta.sports.apk in cache and nothing started. I am assuming the button still means "check" after a failed download. The failure message says "Try again" and the button text before it was "Check for updates", so that is probably right. If the screen relabels the button after a failure, this assertion is where it shows.

For the update screen, the failure comes from an override that returns 500 for the apk path. I first check that downloadButton reads "Download update", which the status text names. Then I remove that override from server.overrides and set up a matching archive with archive("com.elsabex.lite", 2, "0a0b"). I press downloadButton and expect the installer intent. The status should match the ready text the happy-path test asserts, "Version 1.1 is ready to install.\nFaster guide loading.", and app-update.apk should be present in cache.

The archive call has to come before the click. Before it, this test sets no package archive info at all, because the earlier loop over unreadable releases never downloads anything. Without it the verification would refuse the file and the test would end on " is not a valid update" instead. Its key is the absolute path of cached("app-update.apk"), so it applies to whatever the second download writes.

Removing only the one override key rather than calling server.reset() keeps the change narrow. I do not know everything reset restores. The other tests only ever add overrides per test, and setUp already resets at the start of each test. The overrides object is used through put already, so remove on the same map is the standard counterpart.

I considered a separate test method per recovery path, each opening a fresh screen. That would miss the main risk, which is leftover state on the failed screen. It would also repeat the setup of every failure. Putting all recovery in one new test that cycles through the screens would break the file's pattern of one screen topic per test. Extending in place keeps each failure and its retry side by side.

Edge cases are mostly about timing. Every wait goes through Screen.settle on a condition the file already trusts: refreshButton or updateButton enabled, or a started activity queued. The one new condition is the action button text changing to Open. No assertion is loosened. The new lines sit after all existing checks, so a test that failed before still fails at the same point. The class comment at the top lists what the tests do, so I add a sentence saying each failure now ends with a successful retry on the same screen.

@@ -6,7 +6,8 @@
  * reports and which signer the running app has. Downloads land in cache/updates, which cached
  * reads. FileProvider's static root map is cleared around every test so each test uses its own
  * cache folder. Waits go through Screen.settle, and started takes recorded activity starts off the
- * queue.
+ * queue. Each failure the screens report is followed by a retry on the same screen once the server
+ * or the device allows it, so a screen left stuck after one failure is caught.
  */
 package com.elsabex.lite;
 
@@ -225,6 +226,15 @@
         Screen.settle("the error", () -> directory.refreshButton.isEnabled());
         assertEquals(0, directory.list.getChildCount());
         assertEquals("ZETA Apps could not be loaded. Select Refresh to try again.", text(directory.status));
+
+        // Once the server answers again, Refresh on the same screen brings the three rows and the
+        // count back; the failed load must not leave the button or the list stuck.
+        server.down = false;
+        directory.refreshButton.performClick();
+        assertFalse(directory.refreshButton.isEnabled());
+        Screen.settle("the list again", () -> directory.refreshButton.isEnabled());
+        assertEquals(3, directory.list.getChildCount());
+        assertEquals("3 apps available. Select one to install or open it.", text(directory.status));
     }
 
     @Test
@@ -242,6 +252,16 @@
         controller.pause().resume();
         // Resuming while the package is still absent reports that the install was not finished.
         assertEquals("Installation was not completed. Select Install to try again.", text(ultv.status));
+
+        // The install finishes after all. Version 3 is not older than the feed's release, so no
+        // update is offered while the buttons change. Resuming turns Install into Open, shows the
+        // update button, and Open launches the new app.
+        install("com.zeta.sports", 3);
+        controller.pause().resume();
+        Screen.settle("the open button", () -> "Open ZETA Sports".equals(text(ultv.actionButton)));
+        assertEquals(View.VISIBLE, ultv.updateButton.getVisibility());
+        ultv.actionButton.performClick();
+        assertEquals("com.zeta.sports", started(ultv).getComponent().getPackageName());
     }
 
     @Test
@@ -308,6 +328,16 @@
         ultv.updateButton.performClick();
         Screen.settle("the check", () -> ultv.updateButton.isEnabled());
         assertEquals("The download failed. Try again.", text(ultv.status));
+        assertNull(shadowOf(ultv).getNextStartedActivity());
+
+        // With the server back, the same button checks again and finds the app up to date, still
+        // without downloading or starting anything.
+        server.down = false;
+        ultv.updateButton.performClick();
+        Screen.settle("the check again", () -> ultv.updateButton.isEnabled());
+        assertEquals("ZETA Sports is up to date.", text(ultv.status));
+        assertEquals("Check for updates", text(ultv.updateButton));
+        assertFalse(cached("com.zeta.sports.apk").exists());
         assertNull(shadowOf(ultv).getNextStartedActivity());
     }
 
@@ -397,6 +427,16 @@
         Screen.settle("the failure", () -> update.downloadButton.isEnabled());
         assertEquals("Version 1.1 could not be downloaded. Tap Download update to try again.", text(update.statusText));
         assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("Download update", text(update.downloadButton));
+
+        // Once the apk is served again, and the downloaded file matches the release, Download
+        // update on the same screen reaches the installer and keeps the file.
+        server.overrides.remove("updates.example/app/lite-1.1.apk");
+        archive("com.elsabex.lite", 2, "0a0b");
+        update.downloadButton.performClick();
+        assertInstaller(started(update));
+        assertEquals("Version 1.1 is ready to install.\nFaster guide loading.", text(update.statusText));
+        assertTrue(cached("app-update.apk").isFile());
     }
 
     @Test
